When a config's manufacturer entries contain both a short key and a longer key that starts with it, such as "acme" and "acmeplus", the device gets whichever entry is listed first. A device branded "AcmePlus" can therefore receive the general "acme" settings even though a dedicated entry exists, and the order of the entries silently decides it.

The more specific of two such keys should win wherever it is listed. Keys that do not extend one another, such as one for the brand and another for the manufacturer, should keep today's order of preference.

The loop walks the keys of `lorviDor.manu` and takes the first non-empty one that prefixes either the brand or the manufacturer, ignoring case. From then on the result is settled: the comment in the loop says the method returns from inside it, with either the parsed config or the default. So once a short key matches, no later key is considered, however much better it describes the device.

That is a problem because prefix keys can overlap. Take brand "AcmePlus", manufacturer "Acme Devices" and keys "acme" then "acmeplus". Under the present condition "acme" prefixes the lower-cased brand, so its JSON is parsed and returned, and the "acmeplus" entry can never be reached on any device. Swap the two entries and the same device gets the "acmeplus" JSON. Nothing tells whoever writes the config that order carries this meaning, and the failure is silent, because the general settings parse perfectly well. `LocationReportConfig` resolves its background music, frozen and timing report settings through this method, so a wrong pick affects how the device behaves.

The obvious remedy is to take the longest matching key overall, but I don't want that. A key can match through the brand or through the manufacturer, and lengths across two different names say nothing about which is more specific. With brand "Nova", manufacturer "AcmeWorks" and keys "nova" then "acmeworks", the present code picks "nova". A plain longest-key rule would switch to "acmeworks" merely because the word is longer, which would change a result that is reasonable today.

So I let the first match keep its role and only refine it. Once a key matches, `mostSpecificKey` starts from that key and moves to another only if the other also matches the device, is strictly longer, and itself starts with the key chosen so far. In the first example it moves from "acme" to "acmeplus". In the second, "acmeworks" does not start with "nova", so "nova" stays. Two keys that prefix the same name always extend one another, so within one name this ends at the longest matching key whatever the order.

The refinement has to use the same matching rule as the loop, otherwise a longer key could be chosen that the device does not fit. On a device whose brand and manufacturer are both "Acme", "acmeplus" must not be picked just because it extends "acme". I therefore move the condition into `matchesDevice` and use it in both places. It still rejects null and empty keys before lower-casing anything, and it keeps the same `toLowerCase` and `startsWith` comparison, so which keys count as matching does not change. An alternative is to sort the keys by length before the loop, but that would bring back the cross-name problem and throw away the listed order.

Two ties need a decision. Keys that differ only in case have the same length, and the strict length test leaves the earlier one in place, as now. A short key may also be extended towards the brand by one entry and towards the manufacturer by another, for example "ac" with "acme" and "acorn". Neither of those extends the other, so the one listed first is kept, which fits the preference between unrelated names.

The chosen key has to be used consistently afterwards. The lookup into `lorviDor.manu`, the match message and the parse-error message all take `manuKey`, otherwise the log would name "acme" while the "acmeplus" JSON was being parsed. One consequence is that a broken JSON under the more specific key now yields the default, where the general entry might have parsed. That is how a matched entry with bad JSON is already treated, and I keep it.

Tests should pin the "acme" and "acmeplus" pair in both orders for brand "AcmePlus", expecting the specific config each time, and a plain "Acme" device that still gets the general one. The "nova" and "acmeworks" case should also be covered in both orders, so that preference by listing is preserved on purpose. An insertion-ordered map makes those cases deterministic.

@@ -21,7 +21,8 @@
 public class LorviDorResolver {
     /**
      * Role match comes first, then a manufacturer-specific JSON, then the common JSON. Otherwise
-     * the given default is returned, as it is for a null lorviDor.
+     * the given default is returned, as it is for a null lorviDor. When one matching manufacturer
+     * key extends another, the more specific key is used, whatever their order in the map.
      */
     public static <T extends Serializable> T resolve(TmsRoleLorviDor lorviDor, Class cls, T defaultBackupConfig) {
         if (lorviDor == null) {
@@ -56,20 +57,21 @@
                 if (manu == null) {
                     manu = "";
                 }
-                // The first key that prefixes the brand or manufacturer wins
+                // The first key that prefixes the brand or manufacturer wins, unless a longer key
+                // that starts with it matches too
                 for (String key : lorviDor.manu.keySet()) {
                     // The prefix test ignores case. For example, the key "sam" matches the brand
                     // "Samsung". Once any key matches, the method returns from inside this loop,
                     // either with the parsed config or with the default. It never goes on to
                     // commonManu.
-                    if (key != null && key.length() > 0 &&
-                            (brand.toLowerCase().startsWith(key.toLowerCase()) || manu.toLowerCase().startsWith(key.toLowerCase()))) {
-                        Log.info("GPSORBIT_tmsRoleLorviDor", "manu " + key + " match");
+                    if (matchesDevice(key, brand, manu)) {
+                        String manuKey = mostSpecificKey(key, manuConfigs, brand, manu);
+                        Log.info("GPSORBIT_tmsRoleLorviDor", "manu " + manuKey + " match");
                         try {
                             // The JSON is parsed into cls and then cast to T without a check. A
                             // null result, which Gson gives for null or empty input, yields the
                             // default.
-                            Serializable config = (Serializable) new Gson().fromJson((lorviDor.manu.get(key)), cls);
+                            Serializable config = (Serializable) new Gson().fromJson((lorviDor.manu.get(manuKey)), cls);
 
                             if (config != null) {
                                 return (T) config;
@@ -77,7 +79,7 @@
                                 return defaultBackupConfig;
                             }
                         } catch (Throwable e) {
-                            Log.error("GPSORBIT_tmsRoleLorviDor", "parse manu " + key + " exception:" + e);
+                            Log.error("GPSORBIT_tmsRoleLorviDor", "parse manu " + manuKey + " exception:" + e);
                         }
                         return defaultBackupConfig;
                     }
@@ -101,4 +103,31 @@
         }
         return defaultBackupConfig;
     }
+
+    /**
+     * Tells whether key is a non-empty prefix of the brand or the manufacturer, ignoring case.
+     */
+    private static boolean matchesDevice(String key, String brand, String manu) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        String prefix = key.toLowerCase();
+        return brand.toLowerCase().startsWith(prefix) || manu.toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * Refines firstKey, the first key that matches the device, to a longer matching key that
+     * starts with it. A key that does not extend the current choice never replaces it, so the map
+     * order still decides between unrelated brand and manufacturer keys.
+     */
+    private static String mostSpecificKey(String firstKey, Map<String, String> manuConfigs, String brand, String manu) {
+        String best = firstKey;
+        for (String key : manuConfigs.keySet()) {
+            if (matchesDevice(key, brand, manu) && key.length() > best.length()
+                    && key.toLowerCase().startsWith(best.toLowerCase())) {
+                best = key;
+            }
+        }
+        return best;
+    }
 }
